The special-task row screen gives the user no feedback at all. While the rows load nothing shows that work is going on. If the call fails, the old list silently stays on screen. An empty reply looks the same as a screen that never loaded, and rows that cannot be read simply vanish. The query button and each resume can also start overlapping fetches.

The screen should show that loading is in progress and allow only one fetch at a time. It should tell the user when loading failed and how to retry, when the task has no rows, and when some rows could not be shown.

The screen fetches its rows with a TepsThread worker. It is started in two places: from onResume, and from the click listener on btn_rxt_select in onCreate. Both call sites do the same thing, which is to wrap a new TepsThread in a Thread and start it. The worker calls CommonMethods.GetSpecialTasks with "PDATaskST" and the stored TaskNo, keeps the result in its json field, and posts a message whose arg1 is Common.ERROR for a null result and Common.SUCCESS otherwise. The Handler inside the worker is created on the UI thread. On ERROR it returns at once. Otherwise it builds the row maps, installs a new STAdapter and sets the click listener.

None of that is visible to the user. Between the start of the thread and the arrival of the reply the screen looks idle. The query button stays enabled, so tapping it again starts a second worker next to the first. A resume that happens while a fetch is running does the same. Each worker has its own Handler and its own json, so two replies both install an adapter, and whichever arrives last decides what is shown. That is wasteful, and it is confusing when the server is slow.

The error path is the most misleading one. The comment in handleMessage says the current list is left exactly as it was, and that is all that happens. Take a task T100 whose call returns null. The user sees either an empty screen or the rows from an earlier load, with no hint that they are stale and no hint that the query button is the way to retry. The success path has two similar gaps. An empty array is treated as success and leaves an empty list, which looks identical to a failed first load. A JSON object that lacks any of the six keys throws JSONException inside the loop. The catch block only prints the stack trace, so that row just does not appear.

What I want is a small loading lifecycle owned by the activity. A single method, loadRows, starts a fetch only when none is in flight. It sets a loading flag, disables the query button, shows a ProgressDialog and then starts the worker exactly as the two call sites do today. A matching finishLoading clears the flag, dismisses the dialog and enables the button again. Both onResume and the button's onClick call loadRows instead of starting the thread themselves. Because both of them, and handleMessage, run on the UI thread, a plain boolean field is enough. It needs no synchronisation, since the worker never touches it.

I considered making the button smarter, or giving each TepsThread a sequence number so that older replies are dropped. Refusing to start a second fetch is simpler and fits what the button already is. The onCreate comment describes it as a manual refresh for an unchanged TaskNo, so a second refresh while the first is still running has nothing new to ask for. Disabling the button through the AQuery instance the screen already uses, with query.id(R.id.btn_rxt_select).enabled(false), keeps the style of the existing clicked call. The progress dialog and the toasts come from the Android platform, so nothing outside what the file already relies on is needed.

The reply handler calls finishLoading first, for every reply, whether good or bad. That is the only place a fetch ends, so the flag and the dialog cannot drift apart. If the activity is already finishing when the reply arrives, the handler returns right after that call, so a closed screen gets no toasts and no new adapter. On ERROR the list is still left as it was, as the comment promises. The handler now also shows a long toast naming the task and telling the user to tap query to try again. For T100 that reads "Could not load the rows of task T100. Tap query to try again." The TaskNo used there is the activity field, because the loop's local TaskNo is declared inside the try block further down and is out of scope at that point.

One new failure mode appears once a progress dialog is involved. If GetSpecialTasks throws a runtime exception instead of returning null, the worker thread dies before sendMessage. Today that only means nothing happens. With the new lifecycle, loading would stay true, the button would stay disabled and the dialog would stay up forever. So the call in run is wrapped in a try that catches RuntimeException, prints it, and treats it like a null result. The reply is then always posted. The comment above that call, which today says that an empty array counts as success and leaves an empty list, gains a note that the empty case is now reported as well.

For the success path, the handler keeps a skipped counter next to the row list. The JSONException catch increments it, and the stack trace is still printed as before. After the loop, and before the adapter is installed, it looks at the outcome. If json.length() is 0 it shows a short toast, "Task T100 has no rows.", and still installs the empty adapter, so the old rows disappear as they do today. If some rows were skipped it shows a long toast. With three objects where one lacks RowsID, today's code shows two rows and says nothing. The new code shows the same two rows plus "1 of 3 rows could not be read and are not shown." When every row parses, nothing extra is shown, so a normal load looks just as it does now apart from the brief dialog.

I make the dialog cancelable but not cancelable by touching outside it. If the server hangs, the back key can still dismiss the dialog, and a second back leaves the screen. Dismissing the dialog does not end the fetch, though. The loading flag stays set and the button stays disabled until the reply comes, and then finishLoading clears both. That is deliberate, so a cancelled dialog cannot be used to queue up a second worker. The dialog is created once and reused. Its message includes TaskNo, which never changes for the life of the screen, so building it once is correct.

The activity also needs an onDestroy that dismisses a still-showing dialog and drops the reference. Otherwise the platform complains about a leaked window when the screen closes mid-fetch. After that, a late reply passes through finishLoading, which checks for a null or hidden dialog, and then it stops at the isFinishing check.

The rest of the class stays as it is: the row maps and their keys, the item click that sends RowsId to SpecialTasks, and the location method. The adapter still calls location with the stno and rowsid values it reads from the maps, and those maps are built exactly as before. STListActivity still starts the screen with the TaskNo extra, unchanged. The class comment at the top gets a sentence describing the disabled button, the dialog and the toasts, and the onCreate and onResume comments say that they go through the single-fetch rule.

A test should pin down a few things. A second loadRows while one is in flight starts no second worker. Both an ERROR reply and a SUCCESS reply leave loading false, the dialog hidden and the button enabled. A runtime exception from GetSpecialTasks still yields an ERROR reply. An empty array produces the no-rows notice and an empty adapter. A reply with one bad object out of three yields two adapter rows and the one-of-three notice. An error after a successful load must leave the previous adapter in place.

@@ -4,12 +4,15 @@
  * CommonMethods.GetSpecialTasks with "PDATaskST" and the stored TaskNo. It keeps the JSON array in
  * its own field and posts a success or error message to a Handler on the UI thread. The handler
  * turns each JSON object into a row map for STAdapter and installs a click listener that passes
- * the row's RowsID onward.
+ * the row's RowsID onward. Only one fetch runs at a time: while it does, the query button is
+ * disabled and a progress dialog is shown, and a failed, empty or partly unreadable reply is
+ * reported to the user with a toast.
  */
 package com.zentarel.newpda;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.zentarel.Common.CommonMethods;
@@ -51,6 +55,13 @@
 	private AQuery query;
 	private boolean boo = true;
 	private String TaskNo ="";
+	/** Shown from the start of a fetch until its reply has been handled. */
+	private ProgressDialog progress;
+	/**
+	 * True while a fetch is in flight. Only read and written on the UI thread, so resume and
+	 * the query button never start a second worker for the same rows.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +77,12 @@
 		((TextView)findViewById(R.id.title)).setText("\u52a0\u503c\u55ae");
 		
 		// The button repeats the fetch for the unchanged TaskNo, so it acts only as a manual
-		// refresh.
+		// refresh; it is disabled while a fetch runs and is the way to retry after a failure.
 		this.query.id(R.id.btn_rxt_select).clicked(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				new Thread(new TepsThread(STListTaskNoActivity.this)).start();
+				loadRows();
 	
 			}
 			
@@ -100,9 +111,15 @@
 
 			Message mess = new Message();
 			
-			// A null result marks a failed call; an empty array counts as success and leaves an
-			// empty list.
-			json = CommonMethods.GetSpecialTasks("PDATaskST",TaskNo, "");
+			// A null result marks a failed call; an empty array counts as success, leaves an
+			// empty list and is reported as such. A runtime failure inside the call is treated
+			// like a null result, so a reply is always posted and the dialog never stays up.
+			try {
+				json = CommonMethods.GetSpecialTasks("PDATaskST",TaskNo, "");
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				json = null;
+			}
 			if (json == null) {
 				mess.arg1 = Common.ERROR;
 			} else {
@@ -125,10 +142,24 @@
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// On error the current list is left exactly as it was.
-				if (msg.arg1 == Common.ERROR) {
+				// Every reply, good or bad, ends the fetch: the dialog goes and the button comes
+				// back, so the query button can be used to try again.
+				finishLoading();
+				// A reply arriving after the screen is closed shows nothing.
+				if (isFinishing()) {
 					return;
 				}
+				// On error the current list is left exactly as it was, and the user is told that
+				// what is on screen was not refreshed.
+				if (msg.arg1 == Common.ERROR) {
+					Toast.makeText(STListTaskNoActivity.this,
+							"Could not load the rows of task " + TaskNo
+									+ ". Tap query to try again.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Counts the rows that could not be read, so the user learns the list is short.
+				int skipped = 0;
 				Intent intent = new Intent();
 				
 				ListView listview = (ListView) findViewById(R.id.lv_main);
@@ -165,11 +196,24 @@
 						list.add(map);
 
 					} catch (JSONException e) {
+						skipped++;
 						e.printStackTrace();
 					}
 
 				}
 
+				// An empty reply still replaces the list, and a notice says so; rows that could
+				// not be read are reported so the user knows the list is incomplete.
+				if (json.length() == 0) {
+					Toast.makeText(STListTaskNoActivity.this,
+							"Task " + TaskNo + " has no rows.",
+							Toast.LENGTH_SHORT).show();
+				} else if (skipped > 0) {
+					Toast.makeText(STListTaskNoActivity.this,
+							skipped + " of " + json.length()
+									+ " rows could not be read and are not shown.",
+							Toast.LENGTH_LONG).show();
+				}
 				STAdapter adapter = new STAdapter(STListTaskNoActivity.this, list);
 				listview.setAdapter(adapter);																	
 				
@@ -198,11 +242,56 @@
 		};
 	}
 	
+	/**
+	 * Starts one fetch for the stored TaskNo unless one is already in flight. The query button is
+	 * disabled and a progress dialog is shown until the reply has been handled.
+	 */
+	private void loadRows() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		query.id(R.id.btn_rxt_select).enabled(false);
+		if (progress == null) {
+			progress = new ProgressDialog(this);
+			progress.setMessage("Loading the rows of task " + TaskNo + "...");
+			// Back may hide the dialog; the fetch still runs and keeps the button disabled
+			// until its reply arrives.
+			progress.setCancelable(true);
+			progress.setCanceledOnTouchOutside(false);
+		}
+		progress.show();
+		new Thread(new TepsThread(this)).start();
+	}
+
+	/**
+	 * Ends the current fetch on the UI thread: hides the progress dialog and enables the query
+	 * button again.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		query.id(R.id.btn_rxt_select).enabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a closed screen would leak its window.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onResume() {
 
-		// Runs on each resume, so returning from SpecialTasks reloads the rows.
-		new Thread(new TepsThread(this)).start();
+		// Runs on each resume, so returning from SpecialTasks reloads the rows; a resume while
+		// a fetch is still running waits for that fetch instead of starting another.
+		loadRows();
 		
 		super.onResume();
 	}
